The debug window's maximum buffer size is not really enforced. When output arrives in a large burst between two scroller ticks, one trim pass removes only a fixed half-buffer of the oldest lines, so the text can stay far above the limit. It keeps growing until more output happens to arrive. Halving the buffer size from the popup menu also has no visible effect until new output comes in. After a trim, the window should hold no more than the configured number of lines, even after a burst. Shrinking the buffer should take effect within a scroller tick.

The trim lives in ScrollerWriter.run, which runs on the Swing thread. It checks whether area.getLineCount() exceeds hiWater. If it does, it replaces everything from offset 0 to area.getLineEndOffset(hiWater / 2) with a single "--- cut ---" line. The cut point is counted from the start of the text, so each pass removes exactly hiWater/2 + 1 lines, however many lines are present.

That is fine when the text creeps just past the limit, and it is the case the existing comment works through. With hiWater 32000 and 32001 lines, 16001 lines go and 16000 remain after the marker. Now take a burst. Suppose 100000 lines are appended between two ticks. The pass removes 16001 of them and leaves 83999 lines plus the marker, which is still well above 32000. A second pass only comes if forceScroll sees scrollRequest set, and only output sets that flag. If the producer goes quiet, the window stays oversized indefinitely. If the producer keeps up the rate, each tick removes only a fixed slice while more arrives, so the buffer never converges.

I will measure the cut from the end. I read the line count once, keep the newest hiWater / 2 lines, and cut up to the end of line count - keep - 1. For the just-over case the result is identical to today: 32001 - 16000 - 1 = 16000, the same getLineEndOffset(16000) as now. For the burst of 100000 lines the cut ends at line 83999, so 84000 lines go and 16000 remain after the marker, all in one pass. The index is always valid. The branch only runs when count > hiWater, so count - keep - 1 is at least hiWater - hiWater/2. With MIN_HIWATER 1000 that is at least 500, and it never exceeds the last line index.

I considered looping on the old fixed cut until the text is under the limit. That does the same work in several replaceRange calls, each one firing document events and relayouts, for no benefit. A single cut computed from the count is simpler. It also keeps the documented "half the buffer remains" behaviour exact.

Concurrency stays as it is. Other threads append at the end through output(), and lines only ever join at the tail. So the line at index count - keep - 1 still ends at the same offset if more text arrives between getLineCount and getLineEndOffset. Any extra lines simply survive this pass and are counted on the next one.

The second half of the problem is setBufferSize. The "Half buffer size" item lowers hiWater, but nothing asks for a pass. With hiWater 32000 and 20000 lines shown, halving to 16000 leaves 20000 lines on screen until the next output arrives. I will give ScrollerWriter a small way to raise scrollRequest without appending anything, and setBufferSize will use it only when the new size is smaller than the old one. At the next tick forceScroll queues the usual pass. That pass sees 20000 > 16000 and keeps 8000, so it cuts through line 11999. Doubling never needs a trim, so it does not request one. That avoids an unasked autoscroll when the user grows the buffer.

There is one ordering detail in the constructor. setBufferSize is first called there while hiWater is still 0, so the new check is false and no request is made. sw already exists by then in any case, because it is built at the start of the constructor body, before setBufferSize is called. The request path reuses the existing coalescing in forceScroll, so it cannot queue a second invokeLater while one is pending. The forceScroll comment that says a pass happens "if output arrived" needs to mention the trim request too, and the setBufferSize comment should state the new effect. The worked example in run must be rewritten for the end-relative cut.

A test should fill the area with more than twice hiWater lines in one go, run the writer's run() once, and check that exactly hiWater / 2 lines follow the marker. It should also check that the just-over case still leaves 16000 lines for a 32000 buffer. A second case should halve the buffer with no new output, drive forceScroll and then run(), and expect the line count to drop to the new half.

@@ -215,6 +215,8 @@
   /**
    * Values below 1000 are clamped. Halving 1000 gives 500, which clamps back to 1000, and doubling
    * 32000 gives 64000. Doubling past Integer.MAX_VALUE wraps negative and also clamps to 1000.
+   * Shrinking the buffer requests a trim, so the text is cut down at the next scroller tick even
+   * when no new output arrives.
    */
   private void setBufferSize(int size)
   {
@@ -222,8 +224,13 @@
     {
       size = MIN_HIWATER;
     }
+    boolean shrunk = size < hiWater;
     hiWater = size;
     itemBufferSize.setText("Max Buffer Size=" + hiWater + " lines");
+    if (shrunk)
+    {
+      sw.requestTrim();
+    }
   }
 
   public void display()
@@ -540,9 +547,10 @@
     private int lines;    
     
     /**
-     * Called by the scroller dispatcher thread. If output arrived since the
-     * last call, queues a trim and scroll on the Swing thread unless one is
-     * already pending; then the request waits for the next call.
+     * Called by the scroller dispatcher thread. If output arrived or a trim
+     * was requested since the last call, queues a trim and scroll on the
+     * Swing thread unless one is already pending; then the request waits for
+     * the next call.
      *
      */
     void forceScroll()
@@ -571,22 +579,34 @@
     }
 
     /**
+     * Asks for a trim-and-scroll pass without appending anything, for when the buffer limit
+     * shrinks. The pass is queued at the next scroller tick.
+     */
+    void requestTrim()
+    {
+      scrollRequest = true;
+    }
+
+    /**
      * Runs on the Swing thread. Clearing invokeLaterQueued last means the next forceScroll can
      * queue another pass only after this one has trimmed and scrolled.
      */
     public void run() // runs in the AWT thread
     {
       // see if we need to chop off the oldest part of the display
-      if (area.getLineCount() > hiWater)
+      int count = area.getLineCount();
+      if (count > hiWater)
       {
         try
         {
-          // replace the oldest half of the buffer with a marker
-          int rangeEnd = area.getLineEndOffset(hiWater / 2);
-
-          // Lines 0 through hiWater/2 are replaced by a single marker line. With hiWater 32000 and
-          // 32001 lines, getLineEndOffset(16000) is the end of line 16000. So 16001 lines go and
-          // 16000 remain after the marker.
+          // replace all but the newest half buffer of lines with a marker. The cut is measured
+          // from the end, so a burst larger than the buffer is brought under hiWater in one pass.
+          int keep = hiWater / 2;
+          int rangeEnd = area.getLineEndOffset(count - keep - 1);
+
+          // With hiWater 32000 and 32001 lines, getLineEndOffset(16000) is the end of line 16000.
+          // So 16001 lines go and 16000 remain after the marker. With 100000 lines, the cut ends
+          // at line 83999, so 84000 lines go and again 16000 remain.
           area.replaceRange("--- cut ---\n", 0, rangeEnd);
         }
         catch (BadLocationException bexc)
